When a smooth scroll in the looping list misbehaves, the log says almost nothing. The warning about a wrong layout manager names neither the manager nor the target, and starting or stopping a scroll with the wrong manager, or none, fails with no log line of ours. A target beyond the item count goes unremarked. Please make the log explain these cases, with optional debug output for scroll start and stop. Scrolling behaviour, the existing exceptions and the log tag must stay as they are.

The only diagnostic here is the Log.w in computeScrollVectorForPosition, which says that a LoopingSmoothScroller should only be attached to a LoopingLayoutManager. It is a fixed sentence, so it doesn't say which manager is attached or which position was being scrolled to. onStart and onStop don't warn at all: they call layoutManager.getClass() and then cast, so a missing manager gives a NullPointerException and a foreign one a ClassCastException. RecyclerView calls onStart before it asks for a scroll vector, so in a misconfigured list the failure in onStart probably comes first and the helpful sentence never reaches the log.

There is a second silent case on the correct path. The target goes to scrollVectorFor together with scrollConfig.getItemCount(), and nothing compares the two. The State is handed in from outside, so its count can disagree with the position the scroll was started for, for instance when the list has shrunk or has not been laid out yet. How scrollVectorFor treats such a target is still to be checked, but a direction worked out from mismatched numbers is hard to diagnose afterwards. The scroller holds both values at that moment, so this is the right place to report them.

I want to leave control flow alone. Turning the casts in onStart and onStop into a quiet early return would hide a setup mistake that fails loudly today, and clamping the target would alter where scrolls go. So each hook checks the manager with instanceof, logs if it is wrong, and then runs into the same getClass() call and cast as before. The comment in onStart about casting without checking stays true of the cast itself, but it should add that the mismatch is logged first.

All three methods need the same wrong-manager message, so one private helper builds it from the method name, the manager and the target position. It keeps the existing sentence at the front, so anyone filtering on that text still finds it, and appends the details. It has to accept a null manager and prints "none" for it, otherwise the logging would itself throw before writing anything. The tag moves into a constant with the same value, LoopingLayoutManager; at 20 characters it is within the 23 that Log.isLoggable accepts on older Android versions.

Take target 12 with a State count of 10. Today scrollVectorFor(12, 10) is called and nothing is logged. Afterwards the same call is made, preceded by the warning "Target position 12 is outside the 10 items of the scroll state." Target 9 with that count stays silent, while target 10 warns, because valid positions run from 0 to count minus one. With a count of 0 every target warns, which is fair, since no direction can mean much there.

Now take a LinearLayoutManager attached by mistake and a scroll to 5. Today onStart throws ClassCastException with no log line from this class. Afterwards a warning naming onStart, the manager's class and target position 5 comes first, and the same exception follows. In a healthy scroll where calculateSpeedPerPixel returns 0.15625, the stored offset is 78 both before and after, and the debug line reports that 78. The start and stop lines sit behind Log.isLoggable at DEBUG, which is off by default, so ordinary users' logs don't fill up and the strings aren't built.

A test should pin down that the vector for an in-range target is returned with no warning, that targets of -1 and of exactly the item count each produce one, and that the result is still whatever scrollVectorFor gives. It should also check that onStart and onStop with a null or foreign manager log and then throw the same exception types as now, and that computeScrollVectorForPosition still returns null for a foreign manager. Finally, smoothScrollOffset should hold the computed value after onStart and 0 after onStop, whether or not debug logging is enabled.

@@ -16,6 +16,8 @@
 import com.talrinia.browselisting.utils.LoopableLayout.LoopingLayoutManager;
 
 public final class LoopingSmoothScroller extends LinearSmoothScroller {
+    private static final String TAG = "LoopingLayoutManager";
+
     public final Context context;
     public final androidx.recyclerview.widget.RecyclerView.State scrollConfig;
 
@@ -30,9 +32,14 @@
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LoopingLayoutManager) {
-            return ((LoopingLayoutManager) layoutManager).scrollVectorFor(targetPosition, scrollConfig.getItemCount());
+            int itemCount = scrollConfig.getItemCount();
+            if (targetPosition < 0 || targetPosition >= itemCount) {
+                Log.w(TAG, "Target position " + targetPosition + " is outside the " + itemCount
+                        + " items of the scroll state.");
+            }
+            return ((LoopingLayoutManager) layoutManager).scrollVectorFor(targetPosition, itemCount);
         } else {
-            Log.w("LoopingLayoutManager", "A LoopingSmoothScroller should only be attached to a LoopingLayoutManager.");
+            warnWrongLayoutManager("computeScrollVectorForPosition", layoutManager, targetPosition);
             return null;
         }
     }
@@ -45,15 +52,34 @@
         float msPerPx = (float) 500 * calculateSpeedPerPixel(res.getDisplayMetrics());
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Both onStart and onStop cast without checking, so they need a LoopingLayoutManager to be
-        // attached.
+        // attached. Anything else is logged first and then fails in the lines below.
+        if (!(layoutManager instanceof LoopingLayoutManager)) {
+            warnWrongLayoutManager("onStart", layoutManager, getTargetPosition());
+        }
         layoutManager.getClass();
-        ((LoopingLayoutManager) layoutManager).smoothScrollOffset = (int) msPerPx;
+        int offset = (int) msPerPx;
+        ((LoopingLayoutManager) layoutManager).smoothScrollOffset = offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll to " + getTargetPosition() + " started, smoothScrollOffset " + offset + ".");
+        }
     }
 
     @Override
     public final void onStop() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LoopingLayoutManager)) {
+            warnWrongLayoutManager("onStop", layoutManager, getTargetPosition());
+        }
         layoutManager.getClass();
         ((LoopingLayoutManager) layoutManager).smoothScrollOffset = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll to " + getTargetPosition() + " stopped, smoothScrollOffset reset to 0.");
+        }
+    }
+
+    private static void warnWrongLayoutManager(String method, RecyclerView.LayoutManager layoutManager, int targetPosition) {
+        String attached = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        Log.w(TAG, "A LoopingSmoothScroller should only be attached to a LoopingLayoutManager."
+                + " Attached in " + method + ": " + attached + ", target position " + targetPosition + ".");
     }
 }
